The secure-connection switch on the connection form only picks up the shared secure-connection flag during a full rebind. When that flag changes elsewhere, the switch keeps showing the old value unless every field is rebound too, which rewrites all the text fields. There should be a public call that brings just the switch back in line with the flag and leaves the text fields and their watchers alone.

Today the switch's value comes from ModemSettingsFragment.secureConnection, which is a static field. It is read only when `connectionFields`, that is `flags & 4L`, is non-zero, and bit 0x4 is set only by invalidateAll. The only other route I know of is a caller setting bit 0x2 in dirtyFlags. That bit passes the mask of 6, so it pushes the fragment's strings into the dropdown and the five text fields. It fails the mask of 4, so `checkedSwitch` stays false and the switch is never touched. The comment itself says the static flag is shared by all fragment instances, so it can easily change while this form is on screen. To resync the switch now, a caller must call invalidateAll. That resets every text field, swaps the include's inverse listener and reattaches every watcher, all to move one toggle.

I want a separate dirty bit, 0x8, that means "re-read the switch". I also want a public refreshSecureSwitch that ORs it into dirtyFlags under the same lock invalidateAll uses and then calls requestRebind. In executeBindings a new `switchFields = flags & 0xCL` decides whether the static flag is read, so both 0x4 and 0x8 feed `checkedSwitch`. The isChecked/setChecked pair moves out of the `connectionFields` block into its own `switchFields` block, placed just before it. I considered widening the existing data bit 0x2 to cover the switch as well. That would change what callers setting `dirtyFlags |= 2L` get today, and a text refresh has no reason to also drive the toggle. A bit of its own keeps those passes exactly as they are.

The masks keep the passes apart. Since 0x8 & 6 is 0 and 0x8 & 4 is 0, an 0x8-only pass skips the text fields, the click listener and every watcher. Only the switch and the trailing `layoutField.executePendingBindings()` run, and the include has nothing pending from this. A pass after invalidateAll still behaves as before. 0x4 passes the new mask, the switch is set before any checked listener is attached, and the listener is attached right afterwards in the `connectionFields` block, the same order as now. On a later 0x8 pass the listener is already attached, so setChecked probably fires checkedChangeListener, which writes the same value back into the static flag. That is a no-op in effect, and I note it in the comment. hasPendingBindings needs no change because any non-zero dirtyFlags already counts.

Take an example where the form was bound with secureConnection false and the flag later becomes true. Under the present lines, a caller that sets 2L runs the pass with flags = 2. Then connectionFields is 0, checkedSwitch is false, and the switch stays unchecked. Under the new lines, refreshSecureSwitch gives flags = 8. dataFlags and connectionFields are 0, switchFields is 8 and checkedSwitch is true, so setChecked(true) runs and nothing else changes. With flags = 0xA (both calls), the text fields and the switch both update, but watchers are still not reattached.

A test should pin down three things. After refreshSecureSwitch and executePendingBindings, the switch matches the static flag. A text field edited but not yet rebound keeps its text. The submit button keeps its listener.

@@ -192,8 +192,11 @@
         }
 
         long connectionFields = flags & 4L;
+        // Mask 0xC adds bit 0x8 from refreshSecureSwitch, which re-reads the flag without
+        // touching the text fields or reattaching any watcher.
+        long switchFields = flags & 0xCL;
         boolean checkedSwitch;
-        if (connectionFields != 0L) {
+        if (switchFields != 0L) {
             // Read from a static field, so the switch shows one flag shared by all fragment
             // instances.
             checkedSwitch = ModemSettingsFragment.secureConnection;
@@ -211,6 +214,14 @@
             TextViewBindingAdapter.setText(this.commentField, recvAddress);
             TextViewBindingAdapter.setText(this.portField, deviceName);
         }
+        if (switchFields != 0L) {
+            // On the first pass this runs before any checked listener is attached, so the new
+            // listener does not fire for this value. On a later 0x8 pass the attached listener
+            // fires and writes the same value back to the static flag.
+            if (enabledSwitch.isChecked() != checkedSwitch) {
+                enabledSwitch.setChecked(checkedSwitch);
+            }
+        }
         if (connectionFields != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.dropdownField, null, null, null, this.dropdownChangeListener);
 
@@ -218,11 +229,6 @@
             // oldListener is updated only afterwards, so the next swap removes the right one.
             setBindingInverseListener(this.layoutField, this.oldListener, this.emailSyncListener);
 
-            // On the first pass this runs before any checked listener is attached, so the new
-            // listener does not fire for this value.
-            if (enabledSwitch.isChecked() != checkedSwitch) {
-                enabledSwitch.setChecked(checkedSwitch);
-            }
             if (this.checkedChangeListener == null) {
                 enabledSwitch.setOnCheckedChangeListener(null);
             } else {
@@ -268,6 +274,17 @@
         }
         // Propagate to sub-bindings
         layoutField.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Makes the switch follow ModemSettingsFragment.secureConnection again on the next pass,
+     * leaving the text fields, their watchers and the include as they are.
+     */
+    public final void refreshSecureSwitch() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
